The shared random base can only produce int values. Its half-open and closed range methods stop at the int limits, so a caller that needs a random long has nothing to use. Spans past about two billion, large identifiers, and offsets counted in milliseconds would all have to be pieced together from raw int draws at each call site, and that is easy to get subtly uneven. Long values should be available on every generator with the same guarantees the int methods give today: an evenly spread result, the same empty-range errors, and correct handling of ranges that reach the type's limits.

Today the class has two abstract sources, nextBits and nextInt, and on top of them two range methods. The first takes a half-open pair of ints. The second takes a closed IntRange and forwards to the first, shifting down by one when the range ends at Integer.MAX_VALUE. All of these are ints. A long can't be drawn through the shared Default or through implementation at all. A caller that needs a value in [0, 5_000_000_000) can't even write nextInt(0, 5_000_000_000L), because it doesn't compile. The fallback is to glue two nextInt() calls together and apply a modulo by hand, and that brings back exactly the bias the existing loop is careful to avoid.

My plan is to give the class a long family that mirrors the int one: a raw nextLong(), a half-open nextLong(from, until), and a closed nextLong(LongRange). These build only on nextBits and nextInt, which every subclass already supplies. That means BaseRandom, SerializableRandom and both concrete generators get long support without being touched. SerializableRandom forwards its raw int draws to implementation, so Default.nextLong() will probably draw from the platform-chosen generator as its ints already do.

For the raw value I combine the high int shifted left by 32 with the low int added as a signed value. The mapping from the pair (high, low) to the 64-bit result is a bijection modulo 2^64, so the sign extension of the low half adds no bias. I could have made nextLong abstract like nextInt, but that would force every subclass to change. The file's own approach is to derive everything from the two primitives, so I follow it.

The half-open method copies the structure of the int method on purpose. It throws the same "Random range is empty" message when until <= from. It computes range = until - from, and it takes the fast path when range is positive or exactly Long.MIN_VALUE, the second case being a span of 2^63 that wrapped. A power-of-two range needs a bit count of 63 - Long.numberOfLeadingZeros(range), which can now be as large as 63. nextBits can't deliver more than an int's worth of bits, so I split the work three ways. Up to 31 bits, one nextBits draw is enough. Exactly 32 bits is one nextInt masked to its unsigned value. Above 32 bits, the top part comes from nextBits(bitCount - 32) shifted up and the bottom 32 bits from an unsigned nextInt. For bitCount 63 the largest result is (2^31 - 1)·2^32 + 2^32 - 1 = 2^63 - 1, so the draw stays non-negative. Adding it to from then lands exactly in the wrapped span.

For ranges that are not powers of two I keep the int method's rejection test. The draw is nextLong() >>> 1, a non-negative 63-bit value, and it is reduced modulo range. The loop redraws while (range - 1) + (bits - nextBits) overflows below zero, which only happens for draws in the final incomplete block. Every remainder therefore stays equally likely, and the existing comment's argument carries over unchanged. When until - from overflows to a negative number other than MIN_VALUE, the method draws raw longs until one falls inside [from, until), just as the int version does.

Two examples show the effect. nextLong(0, 8) gives range 8 and numberOfLeadingZeros 60, so bitCount is 3 and the result is nextBits(3), a value from 0 to 7. That is the same draw nextInt(0, 8) makes today. nextLong(0, 1L << 40) gives bitCount 40. The high part is nextBits(8), shifted left by 32, plus 32 unsigned low bits, which covers [0, 2^40) evenly. Neither call is possible today. nextLong(0, 5_000_000_000L) takes the modulo loop with range 5_000_000_000.

The closed form mirrors nextInt(IntRange) line for line. An empty LongRange throws "Cannot get random in empty range". A range ending below Long.MAX_VALUE forwards with last + 1. A range ending at MAX_VALUE but starting above MIN_VALUE is shifted down by one and the result is shifted back up. The full long range returns a plain nextLong(). LongRange comes from the same Kotlin ranges package the file already imports IntRange from, so the only new import is that one class. The header comment currently says the range methods produce values in general while the class only handles ints, so I mention both int and long and note how longs are assembled.

Existing behaviour stays the same. The abstract methods, nextInt(int, int) and nextInt(IntRange) are untouched. Callers that take Default as a SerializableRandom keep compiling, because the new methods are ordinary inherited members. SerializableRandom is final and overrides only the int methods, so its long methods will use the base logic over forwarded ints. That is probably fine, but it is worth checking that its serialized form doesn't depend on the method set.

A test should pin down several things. An empty half-open and an empty closed range must throw. nextLong(0, 1) must always be 0. Power-of-two bounds at 31, 32, 33 and 63 bits must stay inside the range. A Long.MIN_VALUE..Long.MAX_VALUE LongRange must not throw. A range ending at Long.MAX_VALUE must never return a value below its first element. Run over both PlatformRandom and ModernRandom, as the existing test already loops over them, and also check that results from a wide odd range such as [0, 5_000_000_000) never fall outside its bounds.

@@ -1,11 +1,13 @@
 /*
  * The base for random generators. Subclasses supply raw ints and top-bit draws, and the range
- * methods here turn those into evenly spread values in a half-open or closed range. The static
+ * methods here turn those into evenly spread int or long values in a half-open or closed range.
+ * Longs are assembled from two int draws, so subclasses need nothing extra for them. The static
  * implementation is chosen once from the platform level, and Default forwards to it.
  */
 package util.random;
 
 import kotlin.ranges.IntRange;
+import kotlin.ranges.LongRange;
 
 import modernrandom.ModernRandom;
 
@@ -24,6 +26,11 @@
     public abstract int nextBits(int bitCount);
 
     public abstract int nextInt();
+
+    /* Random long from two int draws, high half first. */
+    public long nextLong() {
+        return (((long) nextInt()) << 32) + nextInt();
+    }
 
     /* Random int in [from, until). */
     public int nextInt(int from, int until) {
@@ -59,6 +66,45 @@
         return nextInt3;
     }
 
+    /* Random long in [from, until). */
+    public long nextLong(long from, long until) {
+        long nextBits;
+        long nextLong3;
+        if (until <= from) {
+            Long fromValue = Long.valueOf(from);
+            Long untilValue = Long.valueOf(until);
+            throw new IllegalArgumentException(("Random range is empty: [" + fromValue + ", " + untilValue + ").").toString());
+        }
+        long range = until - from;
+        if (range > 0 || range == Long.MIN_VALUE) {
+            if (((-range) & range) == range) {
+                // nextBits gives at most an int's worth of bits, so wider powers of two take the
+                // top part from nextBits and the low 32 bits from an unsigned nextInt.
+                int bitCount = 63 - Long.numberOfLeadingZeros(range);
+                if (bitCount < 32) {
+                    nextBits = nextBits(bitCount);
+                } else if (bitCount == 32) {
+                    nextBits = nextInt() & 0xFFFFFFFFL;
+                } else {
+                    nextBits = (((long) nextBits(bitCount - 32)) << 32) + (nextInt() & 0xFFFFFFFFL);
+                }
+            } else {
+                long bits;
+                do {
+                    // Same rejection as the int case, on a non-negative 63-bit draw.
+                    bits = nextLong() >>> 1;
+                    nextBits = bits % range;
+                } while ((range - 1) + (bits - nextBits) < 0);
+            }
+            return from + nextBits;
+        }
+        /* The range overflowed long, so draw until a value falls inside it. */
+        do {
+            nextLong3 = nextLong();
+        } while (from > nextLong3 || nextLong3 >= until);
+        return nextLong3;
+    }
+
     /* Random int in the closed range. */
     public int nextInt(IntRange range) {
         if (range.isEmpty()) {
@@ -74,4 +120,18 @@
         }
         return nextInt();
     }
+
+    /* Random long in the closed range. */
+    public long nextLong(LongRange range) {
+        if (range.isEmpty()) {
+            throw new IllegalArgumentException("Cannot get random in empty range: " + range);
+        }
+        if (range.getLast() < Long.MAX_VALUE) {
+            return nextLong(range.getFirst(), range.getLast() + 1);
+        }
+        if (range.getFirst() > Long.MIN_VALUE) {
+            return nextLong(range.getFirst() - 1, range.getLast()) + 1;
+        }
+        return nextLong();
+    }
 }
